In a comment's image grid, cells handle failure badly. When an image fails to load, the loading callbacks do nothing. A recycled cell keeps showing a photo from another comment, and the fade-in attached when the download finished still plays. When the screen width is not known yet, the fallback cell size comes out zero or negative. That value is written straight into the cell height, so the cell collapses or is misread as a match-parent or wrap-content height. A failed or unsized cell should look empty or show the caller's failure image, never a wrong photo or a broken layout.

Two paths in this adapter can fail, and each leaves a wrong cell on screen today.

The first is loading. The `SimpleImageLoadingListener` passed to `displayImage` has empty bodies for `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. The only behaviour is in the progress listener: when `current == total` it attaches `R.anim.list_anim` to the view. The display options come from the caller, so this adapter cannot assume they reset the view before loading or set a failure image. If they do neither, a convert view reused by `getView` still holds the bitmap from its previous position. When the new URL fails, nothing replaces that bitmap, so the grid shows an image that belongs to another cell.

The fade-in makes this worse. The progress callback fires when the last byte is counted, which is before the bytes are decoded. A download that completes but fails to decode therefore gets the fade-in attached first and then fails. The stale image fades in as though it were the new one.

For failures I want a small helper that `onLoadingFailed` calls. It should clear any attached animation on the cell. If the options carry no failure image, it should also clear the drawable with `setImageDrawable(null)`. If `options.shouldShowImageOnFail()` is true, the loader has probably already put that image in place before calling the listener, so the helper only clears the animation and returns.

When `options` is null, the loader probably falls back to its configured default options, which may define a failure image. Wiping the view there could hide a fallback the app intends to show, so a null `options` gets the same treatment: no forced clearing. The helper uses the captured `img`, not the `view` argument. `img` is the cell this bind is for, and the wrapped view the loader hands over could probably be null if its reference has been released. A load for a cell that has since been rebound is, I believe, cancelled rather than failed, so this should not clear a cell that has moved on to another URL.

I considered moving the fade-in into `onLoadingComplete` so it only runs on success. That would change how images appear on every successful load, and it would drift from the progress-listener pattern this class shares with the other comment adapter. Taking the animation off on failure leaves successful loads exactly as they are. The comment on the progress callback currently says the empty loading callbacks do nothing. It has to say instead that a later failure removes the fade-in.

The second path is sizing. `getView` writes `getCellSize(parent)` into `params.height` unconditionally. `getCellSize` returns the grid's column width when the parent is a measured `GridView`. Otherwise it returns `(UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 100)) / 3`. With a width of 1080 at density 3 that is (1080 - 300) / 3 = 260, which is fine. If `UserInfoUtil.getWidth()` still returns 0 early on, the same density gives (0 - 300) / 3 = -100. A height of -100 is not a valid layout dimension. Worse, results of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. Integer division truncates toward zero, so any difference from -3 to -5 gives -1 and -6 to -8 gives -2.

The fix has two parts. `getCellSize` keeps its estimate when it is positive. If the estimate is not positive, it falls back to a third of the parent's width minus its horizontal padding, provided the parent has been laid out. If neither yields a positive number, it returns 0, and the Javadoc says so. `getView` then only sets and applies the height when the size is above zero. Otherwise it leaves the height alone: the layout's own height on a fresh cell, or the size from an earlier bind on a recycled one. Both are better than a collapsed or misread cell.

Callers are unaffected. `CommentListsAdapter` only constructs the adapter with a context, list and options. The constructor, `getItem`, `getCellSize` and `setimageview` keep their signatures. `getCellSize` still returns the column width or the same positive estimate whenever it returned a positive number before. Only the zero or negative cases change, and they become a non-negative answer.

Tests should cover both paths. For sizing, with the screen width at 1080 and density 3, the size stays 260. With the screen width at 0 and an unmeasured parent, the size is 0 and the cell's height is untouched. With the screen width at 0 and a parent 900 wide with no padding, the size is 300. For loading, a failed load with options lacking a failure image should leave the cell with no drawable and no animation. With a failure image configured, the cell should keep that image and lose only the animation. A successful load should still end with the fade-in attached.

@@ -66,15 +66,21 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.item_comment_list_img);
 		// 方格：高度等于列宽
 		ViewGroup.LayoutParams params = img.getLayoutParams();
-		// Set on every bind so recycled cells keep a square shape.
-		params.height = getCellSize(parent);
-		img.setLayoutParams(params);
+		// Set on every bind so recycled cells keep a square shape. With no usable width yet the
+		// current height stays, instead of a zero or negative value that the parent would misread
+		// (-1 and -2 would even mean MATCH_PARENT and WRAP_CONTENT).
+		int size = getCellSize(parent);
+		if (size > 0) {
+			params.height = size;
+			img.setLayoutParams(params);
+		}
 		setimageview(getItem(position), img);
 		return convertView;
 	}
 
 	/**
-	 * 宫格的列宽；未测量时与评论列表一致，按 (屏宽-100dp)/3 估算
+	 * 宫格的列宽；未测量时与评论列表一致，按 (屏宽-100dp)/3 估算；
+	 * 屏宽未知时取宫格自身内宽的三分之一，仍无可用宽度时返回 0
 	 */
 	public int getCellSize(ViewGroup parent) {
 		if (parent instanceof GridView) {
@@ -85,7 +91,19 @@
 		}
 		// Example: width 1080 px at density 3 makes 100dp 300 px, so (1080 - 300) / 3 = 260 px;
 		// integer division drops any remainder.
-		return (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 100)) / 3;
+		int estimate = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 100)) / 3;
+		if (estimate > 0) {
+			return estimate;
+		}
+		// Screen width not known yet (0 gives (0 - 300) / 3 = -100): fall back to a third of the
+		// grid's own inner width once it has been laid out.
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (inner > 0) {
+				return inner / 3;
+			}
+		}
+		return 0;
 	}
 
 	public void setimageview(String url, final ImageView img) {
@@ -98,6 +116,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// img is the cell bound to this url; view may be handed over as null.
+						showLoadFailure(img);
 					}
 
 					@Override
@@ -108,8 +128,8 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						// The fade-in is attached once the final byte count arrives; the empty
-						// loading callbacks above do nothing.
+						// The fade-in is attached once the final byte count arrives; a failure
+						// afterwards (for example while decoding) takes it off again.
 						if (current == total) {
 							Animation animation = AnimationUtils.loadAnimation(
 									context, R.anim.list_anim);
@@ -118,4 +138,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 图片加载失败：去掉可能已挂上的淡入动画；调用方 options 没有失败图时清空旧图，
+	 * 避免复用的格子继续显示别的评论的图片
+	 */
+	void showLoadFailure(ImageView img) {
+		// The progress listener attaches the fade-in when the last byte arrives, before decoding.
+		img.clearAnimation();
+		if (options == null || options.shouldShowImageOnFail()) {
+			// A failure image from the options is already in place; without options the
+			// loader's default options decide what a failed cell shows.
+			return;
+		}
+		img.setImageDrawable(null);
+	}
 }
